In the article reader, tapping "继续阅读下一节" replaces the current article with the next one inside the same screen. Pressing the back button or the system back key then closes the whole screen instead of returning to the article the reader just left. Someone who read three sections in a row cannot step back to check the previous one without leaving and finding it again in the list. Back should step through the articles read this way, newest first, and close the screen only when the reader is on the article they opened it with.

Today onCreate shows one article: it marks it read, builds its content, looks up the next one, and loads the HTML into the WebView. If there is a next article, a click listener on next_article_view swaps the article and next_article fields in place. It then reloads the toolbar title and the WebView and scrolls to the top through go_top. The comment inside that listener already says the weakness out loud: because the fields are overwritten, the back button still finishes the activity. The listener on backbtn calls finish() unconditionally, and the system back key does the Activity default, which probably also finishes. Nothing remembers which article came before.

The fix is a history list of the articles the reader has moved away from. Each time the link is tapped, the current article goes onto the end of the list before the fields move forward. Going back takes the last entry off the list and shows it again. A java.util.ArrayList of Article is enough. I only ever append and remove the last element, and the file has no other collection types to match. That needs a new import.

Going back has to undo everything a forward step does on screen: the toolbar title, the WebView content, the scroll position and the next link. The forward listener already does the first three inline, so I pull them into a small showCurrent method that both directions call. It sets toolbar_text from article.getTitle(), loads article.getHtmlContent() with the same null base URL and UTF-8 arguments, and calls javascript:go_top() as the listener does now. The initial display in onCreate stays as it is, without go_top, so the first page load behaves exactly as before.

The next link is the awkward part. The current code decides the link text in two places with two different end texts. In onCreate, an article without a next one shows "继续阅读下一节: 没有了". In the listener, reaching the last one shows "继续阅读下一节:这是最后一节了". Both paths clear the listener with setOnClickListener(null). Once the reader can go back from the last article, the link must be clickable again, but the anonymous listener is gone by then. So I keep the listener in a field, next_listener, and add updateNextLink, which either sets the "继续阅读下一节: " + title text and reattaches next_listener, or shows an end text and clears it.

The choice between the two end texts maps neatly onto the history. If the history is empty, the reader is on the article the screen opened with, so "没有了" applies, as in onCreate. If the history is not empty, the reader got there by following links, so "这是最后一节了" applies, as in the listener. Both existing texts are preserved exactly for the cases that reach them today.

For the previous article's next link, I considered calling getNextArticle again after popping. That costs a lookup, and could in principle return something other than the article the reader came from. There is no need: when the reader moved forward, article became exactly the object that was next_article. So when stepping back, I set next_article to the article being left and then pop the previous one into article. The link then points at the very object the reader just left. Tapping it again rebuilds its content and runs the readed check, which is harmless because it is already marked read.

I do not call buildContent or updateReaded when going back. Every article in the history had buildContent run on that same object before it was displayed, either in onCreate or in the forward listener. The history keeps those objects alive, so getHtmlContent probably still returns the built HTML. They were also all marked read when first shown. Rebuilding would only repeat work.

Both back paths should behave the same. The backbtn listener becomes "if goBack() returns false, finish()". For the hardware key, I override onBackPressed to call super.onBackPressed() only when goBack() returns false. BaseActivity sits between this class and Activity. If it has its own onBackPressed, calling super keeps that behaviour at the point where the screen really closes, which is the only point it mattered before.

A worked example: the screen opens with article A, whose next is B, and B's next is C, which has no next. Tapping the link once gives history [A], article B, next C. Tapping again gives history [A, B], article C, next null. The link reads "继续阅读下一节:这是最后一节了" with no listener, the same as today. Now press back. Today the activity finishes. With the new code, next_article becomes C and article becomes B. The history is [A], the title is B's, and the link reads "继续阅读下一节: " followed by C's title, with next_listener attached again. A second back gives article A, next B, and an empty history. A third back finishes the activity. Opening an article with no next shows "继续阅读下一节: 没有了" as before, and back finishes at once because the history is empty.

The comments also need mending. The header says tapping the link replaces the current article. That stays true, but it should now say the replaced articles are remembered and revisited by back before the activity closes. The listener comment about the back button still finishing the activity becomes false and is replaced by one that explains why the article goes into history. The comment about the same listener staying attached and being removed only at the last one also goes: the listener can now be reattached. The go_top comment moves into showCurrent and now points to onCreate, where JavaScript is enabled.

What stays the same: the layout ids, the aid extra, the order of updateReaded, buildContent and getNextArticle in onCreate, and the println of the HTML. The JavaScript interface name and the texts shown for every state that exists today are unchanged too. An adapter starts this activity with an Intent, and a Robolectric test builds it with setup(). Neither touches back navigation, so both still get what they get now. The history lives only in the instance and is not saved across recreation. A rotation therefore still starts again from the article in the Intent, as it does now.

A test should open the activity on an article that has a next one and click next_article. It should then press back, assert that titletv shows the first article's title, that the link text names the second one, and that the activity is not finishing. Pressing back once more should leave it finishing. A second case should go to the end of a chain, check the "这是最后一节了" text, go back once, and confirm that clicking next_article moves forward again.

@@ -3,7 +3,9 @@
  * its HTML in a WebView, and offers a link to the next article. buildContent must run before
  * getHtmlContent is read, and the next article is looked up after each article is shown. Tapping
  * the link replaces the current article with the next one in the same activity, repeating these
- * steps until getNextArticle returns null and the link is disabled.
+ * steps until getNextArticle returns null and the link is disabled. Articles left this way are
+ * remembered, and the back button or back key returns to them one by one before the activity
+ * finishes.
  */
 package com.ci123.aspregnant.activity;
 
@@ -17,6 +19,8 @@
 import com.ci123.aspregnant.R;
 import com.ci123.aspregnant.tool.Article;
 
+import java.util.ArrayList;
+
 public class CiKnowledge_2 extends BaseActivity {
 	
 	WebView webview;
@@ -24,6 +28,9 @@
 	Article next_article;
 	TextView toolbar_text;
 	TextView next_article_view;
+	// 已经读过并离开的文章，按阅读顺序保存，用于返回上一篇
+	ArrayList<Article> history = new ArrayList<Article>();
+	View.OnClickListener next_listener;
 	@Override
 	public void onCreate (Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -35,7 +42,9 @@
 		backbtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();  
+				if (!goBack()){
+					finish();
+				}
 			}
 		});
 		
@@ -76,43 +85,71 @@
 		
 		
 		
+		// 点击“继续阅读下一节”时把当前文章记入浏览记录，再换成下一篇
+		next_listener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The current article is kept in history so that the back button returns to it
+				// instead of finishing the activity.
+				history.add(article);
+				article = next_article;
+				article.buildContent(CiKnowledge_2.this);
+				
+		        //将此文章是否已读改为“已读”
+	        	if (article.getReaded() != 1){
+	        		article.updateReaded(CiKnowledge_2.this);
+	        	}
+				next_article = article.getNextArticle(CiKnowledge_2.this);
+				
+				showCurrent();
+			}
+		};
+		updateNextLink();
+	}
+	
+	/**
+	 * 返回上一篇文章。浏览记录为空时返回 false，由调用者结束页面。
+	 */
+	private boolean goBack(){
+		if (history.isEmpty()){
+			return false;
+		}
+		// The article being left is the one the previous article leads to.
+		next_article = article;
+		article = history.remove(history.size() - 1);
+		showCurrent();
+		return true;
+	}
+	
+	// 显示当前文章：标题栏、正文，并回到页面顶部
+	private void showCurrent(){
+		toolbar_text.setText(article.getTitle());
+		
+		webview.loadDataWithBaseURL(null,article.getHtmlContent(), "text/html",  "UTF-8",null);
+		// Calls the page's go_top function after the new content loads, which relies
+		// on JavaScript being enabled in onCreate.
+		webview.loadUrl("javascript:go_top()");
+		updateNextLink();
+	}
+	
+	// 根据是否有下一篇设置“继续阅读下一节”的文字和点击事件
+	private void updateNextLink(){
 		if (next_article != null){
-		
 			next_article_view.setText("继续阅读下一节: " + next_article.getTitle());
-			// The same listener stays attached for each following article and is removed only at
-			// the last one.
-			next_article_view.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The fields are reassigned in place, so the back button still finishes the
-					// activity rather than returning to the previous article.
-					article = next_article;
-					article.buildContent(CiKnowledge_2.this);
-					
-			        //将此文章是否已读改为“已读”
-		        	if (article.getReaded() != 1){
-		        		article.updateReaded(CiKnowledge_2.this);
-		        	}
-					next_article = article.getNextArticle(CiKnowledge_2.this);
-					
-					toolbar_text.setText(article.getTitle());
-					
-					webview.loadDataWithBaseURL(null,article.getHtmlContent(), "text/html",  "UTF-8",null);
-					// Calls the page's go_top function after the new content loads, which relies
-					// on JavaScript being enabled above.
-					webview.loadUrl("javascript:go_top()");
-					if (next_article != null){
-						next_article_view.setText("继续阅读下一节: " + next_article.getTitle());
-					}else{
-						next_article_view.setText("继续阅读下一节:这是最后一节了");
-						next_article_view.setOnClickListener(null);
-					}
-				}
-			});  
-		
-		}else{
+			next_article_view.setOnClickListener(next_listener);
+		}else if (history.isEmpty()){
 			next_article_view.setText("继续阅读下一节: 没有了");
 			next_article_view.setOnClickListener(null);
+		}else{
+			next_article_view.setText("继续阅读下一节:这是最后一节了");
+			next_article_view.setOnClickListener(null);
+		}
+	}
+	
+	@Override
+	public void onBackPressed(){
+		if (!goBack()){
+			super.onBackPressed();
 		}
 	}
 
